The postpone form misjudges some of what people type. A day count padded with zeros, such as "0000000005", is refused although it means 5, while "007" is sent on with its zeros. Someone who enters 0 or an enormous number is told to fill in the days, which they have just done. A reason made only of full-width spaces, easily typed on a Chinese keyboard, counts as a real reason.

Judge the days by their value and send them as a plain number. Say whether the count is missing, not above zero or too large. Refuse a reason that is blank in any kind of space, and send reasons without such spaces around them.

The submit method puts everything about the days into one condition: the text is empty, or longer than nine characters, or parses to something not above zero. All three share one toast, "请填写延期天数". The length test exists so that parseInt never meets a number that overflows an int, and that purpose is sound. The trouble is that it measures the text as typed, and the typed text is not the same thing as the number it stands for.

Take "0000000005". It has ten characters, so day.length() > 9 is true and the form refuses it, although the value is 5 and perfectly valid. Take "007" next. It has three characters and parses to 7, so it passes, and the string handed to setDelay_time is "007", zeros included. So one padded number is rejected for its padding and another is passed on with it. Whatever reads delay_time afterwards probably treats it as a number, but the form has no reason to depend on that.

The shared message is the second weakness. For an empty field, asking for the days is right. For "0" or "1234567890" it is misleading: the field is filled in, and the toast tells the user to fill it in. Nothing says what is wrong with the value, so the natural reaction is to press the button again with the same text. I want three outcomes with three texts: the present one for an empty field, "延期天数过大" for a number that is too long, and "延期天数必须大于0" for zero.

The reason has a quieter version of the same fault. It goes through String.trim, which only takes off characters up to U+0020. The full-width space that Chinese input methods produce is U+3000, so a reason of two such spaces comes out of trim unchanged, why.isEmpty() is false, and an application with a blank reason goes out. The comment there says that a reason of only spaces is rejected, which holds for ordinary spaces but not for these.

For the days, I drop leading zeros first and apply the existing checks to what remains. The helper has to keep the last digit, otherwise "000" would shrink to an empty string and parseInt would throw. With that rule "0000000005" becomes "5", "007" becomes "7", and both "0" and "000" become "0". The length check still comes before parsing, so the guarantee that nine digits fit in an int survives, now applied to significant digits. "1234567890" has no zeros to lose, stays at ten digits and stops at the length check.

An obvious alternative is to stop long input in the field itself with a length filter. I decide against it because a filter cuts silently: pasting "1234567890" would leave "123456789", a number the user never meant, and it would then pass. It would also cut "0000000005" down to nine zeros. Parsing to a long or catching NumberFormatException would work too, but either one only moves the limit or hides it in a catch block, whereas the order of checks already in the method states it plainly.

For the reason, I trim with a wider idea of what a space is. Character.isWhitespace covers U+3000 but deliberately leaves out no-break spaces, and Character.isSpaceChar covers those. Keeping the c <= ' ' test means that everything trim removes today is still removed, control characters included. Asking only whether the text is blank and then sending the trimmed version would be a smaller step, but it would leave a reason that opens with a two-space full-width indent going out with that indent, while an ordinary-space indent is taken off. One rule for both is easier to explain. Spaces inside the reason are left alone.

Zero-width characters are a limit I accept. U+200B is neither whitespace nor a space character to Java, so a reason consisting only of it still passes. It is not something a keyboard normally produces, and chasing every invisible code point would make the rule hard to state.

What is sent needs no new handling, because the day and why variables that go into the form hold the cleaned values. A plain "3" with a reason that has no surrounding spaces goes out just as now. The differences are confined to padded day counts and to reasons with wide or no-break spaces at either end. The nine-digit limit gets a name, since the comment about parsing leans on it, and the header comment has to mention the cleaning.

The job test opens this activity and reaches the form through binding.getRoot() cast to a ViewGroup. I leave the views, their order and the names of the fields as they are, so that route into the form keeps working. Any check that expects the old toast for a zero or an overlong count would need the new text, which is the intended difference.

A test should pin down both sides of each boundary. "0000000005" should submit with delay_time "5", "007" with "7", and "999999999" should still be accepted. "000" should give the above-zero message, "1234567890" the too-large one and an empty field the present one, each with nothing sent. For the reason, two U+3000 characters should give "请填写申请原因", and a sentence wrapped in them should arrive without them but with any inner space intact.

@@ -1,7 +1,8 @@
 /*
  * Builds a postpone form at runtime inside the shared apply-late layout by appending a numeric
  * days field, a reason input and a submit button to the root LinearLayout. On submit the days and
- * the reason are checked. They are then packed into a form inside an ExtenDetialRequest together
+ * the reason are cleaned of leading zeros and of surrounding spaces and then checked. What is left
+ * is packed into a form inside an ExtenDetialRequest together
  * with the order and task ids and sent through PatrolViewModel.postpone. The screen closes only
  * when that call reports true.
  */
@@ -28,7 +29,8 @@
 import com.fenritor.app.pms.patrol.viewmodel.ViewModelFactory;
 
 /**
- * Applying for more days on a patrol order: the days and a reason are required.
+ * Applying for more days on a patrol order: the days and a reason are required. The days are
+ * judged by their value, so zeros in front do not matter, and a reason needs more than spaces.
  */
 @Route(path = "/patrol/PatrolPostponeActivity")
 public class PatrolPostPoneActivity extends BaseHeadViewModelActivity<ActivityApplyLateBinding, PatrolViewModel> {
@@ -38,6 +40,9 @@
     String taskId;
     @Autowired(name = "proInsId")
     String proInsId;
+
+    // The most digits a day count may have, leading zeros aside. Nine digits always fit in an int.
+    private static final int MAX_DAY_DIGITS = 9;
 
     EditText days;
     LimitInput reason;
@@ -73,21 +78,34 @@
     }
 
     void submit() {
-        String day = days.getText().toString().trim();
-        // The checks run in this order so parseInt never sees an empty string. More than nine
-        // digits is rejected before parsing, because nine digits always fit in an int. For
-        // example, "0" fails as not positive and "1234567890" fails on its length.
-        if (day.isEmpty() || day.length() > 9 || Integer.parseInt(day) <= 0) {
+        String typed = days.getText().toString().trim();
+        if (typed.isEmpty()) {
             ToastUtil.show(this, "请填写延期天数");
             return;
         }
-        // A reason of only spaces trims to empty and is rejected like a blank one.
-        String why = reason.getString().trim();
+        // Leading zeros say nothing about the size of the number, so they go before the length is
+        // looked at. For example, "0000000005" is judged as "5".
+        String day = dropLeadingZeros(typed);
+        // The length is checked before parsing so parseInt never sees a number too big for an int.
+        // For example, "1234567890" fails here.
+        if (day.length() > MAX_DAY_DIGITS) {
+            ToastUtil.show(this, "延期天数过大");
+            return;
+        }
+        // Any run of zeros has come down to a single "0" by now.
+        if (Integer.parseInt(day) <= 0) {
+            ToastUtil.show(this, "延期天数必须大于0");
+            return;
+        }
+        // A reason of only spaces, full-width ones included, trims to empty and is rejected like a
+        // blank one.
+        String why = trimSpaces(reason.getString());
         if (why.isEmpty()) {
             ToastUtil.show(this, "请填写申请原因");
             return;
         }
         formDataExten form = new formDataExten();
+        // The cleaned values are sent, not the text as it was typed.
         form.setDelay_time(day);
         form.setApply_reason(why);
         ExtenDetialRequest request = new ExtenDetialRequest();
@@ -103,4 +121,36 @@
             }
         });
     }
+
+    /**
+     * Drops the zeros in front of a number but always keeps its last digit, so "007" gives "7"
+     * and "000" gives "0".
+     */
+    private static String dropLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Trims like String.trim, and also takes off the spaces that trim leaves in place, such as the
+     * full-width space U+3000 of Chinese input methods. Spaces inside the text stay.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
